The guarded methods that add a child fragment, with or without the back stack, only check that the state has not been saved. If the same screen is requested twice, for example by a quick double tap, a second copy lands on top of the first, and with the back stack the user has to press back twice.

Routers should be able to ask, per call, that nothing is added when the topmost fragment in the container already carries the same tag. A skipped add must return false. Fragments without a tag are always added, and existing calls must behave as before.

The guarded add methods ask one question before they act: whether `childFragmentManager.isStateSaved` is true. If it is, they return false, and otherwise they add the fragment and return true. Nothing in them looks at what the container already holds. The `tag` is accepted and passed on to the manager, but it plays no part in the decision.

That matters because an add, unlike a replace, leaves the earlier fragment in place. Suppose a container's topmost child has the tag "filter" and a router calls `addChildFragmentIfNeed` again with a fresh fragment, the same container and the tag "filter". Today the state is not saved, so a second "filter" fragment is added and the method returns true. In the back stack variant the second copy also gets its own entry, so the first back press only uncovers an identical screen. A router can avoid this today only by inspecting the child manager itself before each call.

I want the check to live next to the state check, because both answer the same question of whether this add should happen now. The result type already fits: both methods document that true means the fragment was added, so false is the honest answer for a skipped duplicate as well. A caller that asks for the new behaviour can no longer read false as saved state alone, but the KDoc never promised which reason applies. I will describe the new reason there.

The behaviour has to be opt-in. Many feature routers extend `FragmentRouter`, and at least the clients list host calls `addChildFragmentWithBackStackIfNeed`. Some screens may legitimately stack several fragments under one tag, for example when walking down nested folders. I therefore add a trailing parameter, `skipIfOnTop`, with the default `false`. Existing positional and named arguments keep their meaning, and with the default value the new condition short-circuits before it touches the container.

The next decision is what counts as already open. The obvious candidate is `findFragmentByTag`, but it searches the whole manager, including fragments that sit on the back stack and are not currently shown. With it, a "filter" fragment buried under a "details" fragment would block a new "filter", and the user would see nothing happen. I use `findFragmentById` instead, because for a container id it returns the most recently added fragment in that container. Comparing its `tag` with the requested one tells me whether the same screen is on top, which is the double-tap case and no more than that.

With that rule and `skipIfOnTop = true`, the earlier call with "filter" over "filter" returns false and leaves the container alone. A call with "details" over "filter" still adds the fragment and returns true. An empty container gives a null fragment, whose tag cannot equal a non-null string, so the first add always goes through.

A missing tag needs explicit treatment. `tag` defaults to null in all of these methods, and a plain equality check would find null equal to null whenever the topmost fragment has no tag or the container is empty. The very first untagged add would then be refused. The helper therefore requires `tag != null` first, so an untagged request is never treated as a duplicate. Comparing fragment classes instead would cover untagged calls, but it would also merge two different cards shown by the same class, and the tag is the identity the caller already controls.

The condition is shared, so I put it in one private extension on the host `Fragment`, `isChildOnTop`, which both implementations call. In the variant that takes the host as an argument it is called on `fragment`, the host, and not on `child`. The extension variant that delegates to it only has to forward the flag, so the two forms cannot drift apart. The state check stays first, which means a saved state still gives false whatever the flag says.

There is a limit in timing. `findFragmentById` sees only transactions that have already been executed. If the base class commits asynchronously, which is probable but still has to be checked, two adds issued in the same main-thread pass would both go through. Likewise, an add made immediately after an asynchronous pop still finds the outgoing fragment on top. I could force pending transactions to run, but that throws when called during another transaction, and it would change the timing of unrelated work. Separate taps normally arrive as separate messages, so I accept the limit. I also rely on the base helper setting `tag` on the transaction, which its parameter strongly suggests and which is worth confirming.

A test should use a host fragment with a real child manager and execute pending transactions between calls. It should pin down that two adds with the tag "filter" and the flag set give true and then false, with one back stack entry in the back stack variant, and that without the flag both give true. It should also cover a different tag on top, the same tag buried under another fragment, two untagged adds with the flag set, and a saved state. Running the back stack cases through both the argument form and the extension form would catch a flag that is not forwarded.

@@ -30,14 +30,19 @@
     /**
      * Добавить дочерний фрагмент без записи в back stack, если состояние [Fragment] ещё не сохранено.
      *
+     * @param skipIfOnTop не добавлять фрагмент, если верхний фрагмент контейнера [containerViewId] уже
+     * имеет тег [tag]. Фрагмент без тега добавляется всегда.
+     *
      * @return true, если фрагмент добавлен.
      */
     protected fun Fragment.addChildFragmentIfNeed(
         fragment: Fragment,
         @IdRes containerViewId: Int,
-        tag: String? = null
+        tag: String? = null,
+        skipIfOnTop: Boolean = false
     ): Boolean {
         if (childFragmentManager.isStateSaved) return false
+        if (skipIfOnTop && isChildOnTop(containerViewId, tag)) return false
         childFragmentManager.addFragment(fragment, containerViewId, tag)
         return true
     }
@@ -46,15 +51,20 @@
      * Добавить [child] в контейнер [containerId] дочерних фрагментов [fragment] и в бекстек, если
      * состояние его менеджера ещё не сохранено.
      *
+     * @param skipIfOnTop не добавлять [child], если верхний фрагмент контейнера [containerId] уже
+     * имеет тег [tag]. Фрагмент без тега добавляется всегда.
+     *
      * @return true, если фрагмент добавлен.
      */
     protected fun addChildFragmentWithBackStackIfNeed(
         fragment: Fragment,
         child: Fragment,
         @IdRes containerId: Int,
-        tag: String? = null
+        tag: String? = null,
+        skipIfOnTop: Boolean = false
     ): Boolean {
         if (fragment.childFragmentManager.isStateSaved) return false
+        if (skipIfOnTop && fragment.isChildOnTop(containerId, tag)) return false
         fragment.childFragmentManager.addFragmentWithBackStack(child, containerId, tag)
         return true
     }
@@ -62,13 +72,25 @@
     /**
      * Добавить [fragment] в контейнер [containerId] дочерних фрагментов этого фрагмента и в бекстек,
      * если это можно сейчас.
+     *
+     * @param skipIfOnTop не добавлять [fragment], если верхний фрагмент контейнера [containerId] уже
+     * имеет тег [tag]. Фрагмент без тега добавляется всегда.
+     *
+     * @return true, если фрагмент добавлен.
      */
     @JvmName("addOwnChildFragmentWithBackStackIfNeed")
     protected fun Fragment.addChildFragmentWithBackStackIfNeed(
         fragment: Fragment,
         @IdRes containerId: Int,
-        tag: String? = null
-    ): Boolean = addChildFragmentWithBackStackIfNeed(this, fragment, containerId, tag)
+        tag: String? = null,
+        skipIfOnTop: Boolean = false
+    ): Boolean = addChildFragmentWithBackStackIfNeed(
+        this,
+        fragment,
+        containerId,
+        tag,
+        skipIfOnTop
+    )
 
     /**
      * Вернуться по стеку дочерних фрагментов [fragment], если это можно сейчас.
@@ -90,4 +112,15 @@
      */
     @JvmName("popBackStackOwnChildFragmentIfNeed")
     protected fun Fragment.popBackStackChildFragmentIfNeed(): Boolean = popBackStackChildFragmentIfNeed(this)
+
+    /**
+     * Проверить, что верхний дочерний фрагмент контейнера [containerId] имеет тег [tag].
+     *
+     * Учитываются только уже выполненные транзакции. Фрагменты, перекрытые другими в этом же
+     * контейнере, не учитываются.
+     *
+     * @return true, если [tag] задан и совпадает с тегом верхнего фрагмента.
+     */
+    private fun Fragment.isChildOnTop(@IdRes containerId: Int, tag: String?): Boolean =
+        tag != null && childFragmentManager.findFragmentById(containerId)?.tag == tag
 }
